In the five-area home block, a cell whose material has only the plain PROSPECT image shows nothing new in slots two to five, so the slot stays blank or keeps an older picture. Such a slot should show the cell's plain PROSPECT image instead.

Each slot asks its cell's material for exactly one image code. Index 0 asks for PROSPECT, and every later index asks for PROSPECT followed by index + 1. If getUrlFormCode returns null for that code, img is null, the img?.let block is skipped, and the slot keeps whatever it showed before. The material's link and the cell's uri are still read, so the slot can show an old picture while the cell behind it is a new one. That is misleading, and it is avoidable when the same material carries a usable PROSPECT image.

I want the slot-specific code to keep priority and PROSPECT to be consulted only when that lookup gives null. Clearing the ImageView would remove the stale picture, but it would leave a hole where an image is available. Asking for PROSPECT first would change slots that are configured correctly today. Since the material is now needed for two image lookups and the link, I read it once into a local value.

Take index 2 with a material that has a PROSPECT url but no PROSPECT3 url. At present img is null and nothing is loaded; with the fallback, img is the PROSPECT url and the slot loads it. If the material has both, img is the PROSPECT3 url before and after. At index 0 both lookups use the same code, so the result cannot differ. With a null material, or with neither code present, img remains null and the slot keeps its previous content, so the comment there has to speak of both urls.

The fallback reacts to null only, as the existing img?.let does. Whether getUrlFormCode can return an empty string for a missing code still has to be checked. FiveAreaCell calls bindData with the same three arguments as before. A test should pin down the priority of the slot's own code, the fallback at a later index, and the absence of a load when both codes are missing. The header comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
- * Binds five cells to five fixed image slots; each slot loads its own prospect image and opens a
- * tracked link when tapped. bindData needs at least five cells and ignores any past the fifth. A
- * cell that is not a BaseCMSCell leaves its slot untouched.
+ * Binds five cells to five fixed image slots; each slot loads its own prospect image, or the cell's
+ * plain PROSPECT image when there is none for that slot, and opens a tracked link when tapped.
+ * bindData needs at least five cells and ignores any past the fifth. A cell that is not a
+ * BaseCMSCell leaves its slot untouched.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -51,10 +52,13 @@
                 val propectIndex =
                     if (index == 0) "PROSPECT"
                     else "PROSPECT" + (index + 1)
-                val img = cell.getCellMaterial()?.getUrlFormCode(propectIndex)
-                val link = cell.getCellMaterial()?.getLink()
+                val material = cell.getCellMaterial()
+                // A slot without an image of its own falls back to the cell's plain PROSPECT image.
+                val img = material?.getUrlFormCode(propectIndex)
+                    ?: material?.getUrlFormCode("PROSPECT")
+                val link = material?.getLink()
                 val url = cell.getUri()
-                // With no image url, the slot keeps whatever it showed before.
+                // With neither image url, the slot keeps whatever it showed before.
                 img?.let {
                     ImageLoader.of(context).load(
                         img,
